When fetching branding fails, the user often sees raw exception text. A site address without a scheme shows "no protocol: …", and a page that is not JSON shows a parser message about a value that cannot be converted. These do not say what to fix.

Pinning a shortcut also has two failure paths that escape as exceptions: an empty site name, and a request made while the app is not in the foreground. On both paths the completion callback never runs, so the caller is left waiting.

Wanted: failure messages a user can act on, and a completion callback that always runs.

In fetchBranding, every failure except a bad logo lands in one catch block. That block passes e.getMessage() straight to onError and substitutes "Failed to connect to site" only when the message is null or empty. The text the user reads is therefore whatever the platform put into the exception. For new java.net.URL on an address like "example.com" that is "no protocol: example.com/wp-json/guard/v1/app-branding". For an unknown host it is usually just the host name. For a 200 response whose body is an HTML page, new JSONObject throws a JSONException whose message reads something like "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject". None of these tells a user to check the address, the network, or whether the site exposes the branding endpoint.

I want to classify the exception by type rather than parse its message. The message text differs between platform versions, but the types are stable. MalformedURLException means the address itself is wrong. UnknownHostException means the name does not resolve. SocketTimeoutException covers both the 15000 ms connect timeout and the 15000 ms read timeout that fetchUrl sets. JSONException means the server answered with something that is not a branding object. That last case includes an empty body, because JSONObject rejects an empty string, and a JSON array such as "[]". Each of these gets a short sentence, and only the first two include the site address the user typed. Anything else still falls back to the old rule: its own message if it has one, otherwise "Failed to connect to site".

I am deliberately leaving the "Server returned N" text from fetchUrl alone. It is a plain Exception with a non-empty message, so it passes through the fallback unchanged. Callers that already expect that text keep getting it.

I am putting the mapping in a small private method next to fetchBranding rather than inlining a chain of instanceof checks in the lambda. That keeps the catch block short. It also removes the effectively-final dance, since the helper's return value can be assigned once to a final local. The two comments that explained the null-message fallback and the final copy move or disappear with that code. I also need imports for the three java.net exception types and for org.json.JSONException.

The second half concerns createPinnedShortcut, whose contract, as the javadoc says, is that the callback runs "when pinning is complete (or attempted)". The early exits honour that: they call onComplete.run() synchronously and return. Two later calls can throw, though. setShortLabel rejects a null or empty label with IllegalArgumentException. That is reachable because fetchBranding's optString("site_name", "JalbeLio") returns an empty string when the server sends "site_name": "". requestPinShortcut throws IllegalStateException when the calling app has no foreground activity or service. In both cases the exception propagates out of the method and onComplete is never called.

The requestPinShortcut case is worse than the label case. ShortcutCallbackReceiver.setCallback(onComplete) has already run by then, and the 30 s fallback is scheduled only after the request returns. The callback stays parked in the receiver, and nothing will ever consume it.

For the builder, I wrap the chain that creates and labels the builder in a try and catch IllegalArgumentException. The handler logs the rejected label, runs onComplete, and returns, the same way the other early exits do. That runs before setCallback, so nothing is parked yet.

For the request, I catch IllegalStateException. Since the callback is already registered, the handler takes it back through ShortcutCallbackReceiver.consumeCallback() and runs it if present. It then returns without scheduling the fallback. Going through consumeCallback, rather than calling onComplete directly, keeps the receiver's single-slot state consistent. The fallback lambda uses the same pattern, and the callback just set is almost certainly the one returned, because both steps probably run on the same thread. The comment about a false result waiting for the fallback stays true, and it moves to sit after the guarded call.

Two examples show the change. With siteUrl "example.com", onError today receives "no protocol: example.com/wp-json/guard/v1/app-branding". Afterwards it receives "Invalid site address: example.com". With a server that answers 200 with an HTML login page, onError today receives the JSON parser's conversion message. Afterwards it receives "Site did not return valid branding data". A 404 still yields "Server returned 404" in both versions. For createPinnedShortcut with siteName set to "", today the caller gets an IllegalArgumentException thrown at it and the counter it passed never moves. Afterwards the method returns normally and onComplete has run exactly once. With a normal name such as "North Gate", nothing changes.

Tests should pin down each mapped case, using a URL without a scheme, an unresolvable host and a non-JSON 200 body. They should also check that a non-200 status keeps its "Server returned N" wording. For shortcuts, a test should show that an empty label completes once without throwing. Where the shadow shortcut manager can be made to throw IllegalStateException, another test should show that the callback runs once and that no second run comes from the fallback.

@@ -16,9 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,16 +114,37 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "Error fetching branding", e);
-                String errorMsg = e.getMessage();
-                // Some exceptions carry no message, so the user still gets readable text.
-                if (errorMsg == null || errorMsg.isEmpty()) {
-                    errorMsg = "Failed to connect to site";
-                }
-                // The lambda needs an effectively final copy of the reassigned message.
-                final String finalError = errorMsg;
+                // Translate the low-level exception into text the user can act on.
+                final String finalError = describeFetchError(e, siteUrl);
                 mainHandler.post(() -> callback.onError(finalError));
             }
         });
+    }
+
+    /**
+     * Turn a branding fetch failure into a message a user can act on.
+     * Unrecognised exceptions keep their own message, e.g. "Server returned 404".
+     */
+    private String describeFetchError(Exception e, String siteUrl) {
+        if (e instanceof MalformedURLException) {
+            return "Invalid site address: " + siteUrl;
+        }
+        if (e instanceof UnknownHostException) {
+            return "Could not find site: " + siteUrl;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Site took too long to respond";
+        }
+        if (e instanceof JSONException) {
+            // Covers empty bodies, HTML pages and JSON that is not an object.
+            return "Site did not return valid branding data";
+        }
+        String errorMsg = e.getMessage();
+        // Some exceptions carry no message, so the user still gets readable text.
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = "Failed to connect to site";
+        }
+        return errorMsg;
     }
 
     /**
@@ -284,10 +309,19 @@
         shortcutIntent.setAction(Intent.ACTION_VIEW);
         NoOpHelper.noOp();
 
-        ShortcutInfo.Builder builder = ShortcutBuilderFactory.newShortcutBuilder(context, shortcutId)
-                .setShortLabel(branding.siteName)
-                .setLongLabel(branding.siteName)
-                .setIntent(shortcutIntent);
+        ShortcutInfo.Builder builder;
+        try {
+            builder = ShortcutBuilderFactory.newShortcutBuilder(context, shortcutId)
+                    .setShortLabel(branding.siteName)
+                    .setLongLabel(branding.siteName)
+                    .setIntent(shortcutIntent);
+        } catch (IllegalArgumentException e) {
+            // The builder rejects a null or empty label; finish like the other early exits
+            // instead of leaving onComplete uncalled.
+            Log.e(TAG, "Cannot build shortcut for label '" + branding.siteName + "': " + e.getMessage());
+            onComplete.run();
+            return;
+        }
 
         // Set icon
         if (branding.logoBitmap != null) {
@@ -319,8 +353,20 @@
         ShortcutCallbackReceiver.setCallback(onComplete);
         
         Log.i(TAG, "Requesting pinned shortcut with label: " + branding.siteName);
+        boolean dialogShown;
+        try {
+            dialogShown = shortcutManager.requestPinShortcut(shortcut, pendingIntent.getIntentSender());
+        } catch (IllegalStateException e) {
+            // Thrown when the app has no foreground activity or service. No dialog or broadcast
+            // will follow, so run the registered callback now instead of leaving it parked.
+            Log.e(TAG, "requestPinShortcut failed: " + e.getMessage());
+            Runnable pending = ShortcutCallbackReceiver.consumeCallback();
+            if (pending != null) {
+                pending.run();
+            }
+            return;
+        }
         // A false result is only logged, so onComplete then waits for the 30 s fallback.
-        boolean dialogShown = shortcutManager.requestPinShortcut(shortcut, pendingIntent.getIntentSender());
         Log.i(TAG, "requestPinShortcut returned: " + dialogShown);
 
         // Fallback: If no callback after 30 seconds, proceed anyway
